On the vote search screen, filtering happens as the user types, but there is no way to put the keyboard away and look at the filtered results. The keyboard's action key does nothing screen-specific, and scrolling the result list leaves the keyboard covering the lower half of it. The user has to press the system back key, which is easy to confuse with leaving the screen. The search box should offer a search key that closes the keyboard, and starting to scroll the results should also close it. Filtering itself should work exactly as it does now.

Today the search box gets exactly one piece of wiring: a text watcher is attached to `binding.searchInput`. From what I know of the program, that watcher copies the current text into `adapter.keyword`. It then filters `results` by name and pushes the matches into the adapter with `setList`. So the list already narrows with every keystroke. Nothing in the activity ever reacts to the keyboard's action key or tells the input method to hide.

Nothing in the activity sets the IME options or the single-line flag either. So what the action key shows and does depends on layout attributes this code does not control. At best it is a generic enter key. At worst it inserts a newline into the query, which the watcher then treats as part of the name to match. Either way the keyboard stays up and covers the rows the user is trying to read.

I want two small behaviours, both aimed at getting the keyboard out of the way. First, the search box becomes single-line and asks for `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key. An editor action listener catches that key and hides the keyboard. Some keyboards ignore the IME action and send a plain enter instead, so the listener also accepts a `KEYCODE_ENTER` key-down event. In both cases it returns true, which means the key is consumed and no newline lands in the text. Any other action returns false and keeps its default handling. Second, the result list gets an `OnScrollListener`. When its scroll state becomes `SCROLL_STATE_DRAGGING`, the listener hides the keyboard, because a user who starts dragging the list is reading it, not typing.

Both paths share one private helper in the activity. It asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for the search box's window token. It then clears focus from the box, so the caret stops blinking and the keyboard does not reappear by itself. It checks for a null manager, because `getSystemService` is allowed to return null. The listeners are anonymous inner classes of the activity, so the helper can stay private. Nothing outside the screen needs it.

I considered running the filter again when the search key is pressed. The watcher already does that on every change, so a second pass would only repeat work and could fight with whatever the watcher leaves in the adapter. I also considered putting the keyboard handling into the existing listener classes. But the text watcher only reacts to text changes, and `VoteSearchFinishClick` is about leaving the screen. Keyboard dismissal belongs to the screen itself, so it goes into `onCreate` next to the rest of the view setup. The public fields that other classes read (`binding`, `results`, `adapter`) are untouched. The watcher, item click and observer keep working as before.

Here is an example. Suppose the user types "lunch" and presses the keyboard's action key. Today the watcher has already narrowed the list to names containing "lunch". If the action key inserts a newline, the text becomes "lunch\n", no name contains that, and the list is filtered down to nothing. The keyboard stays open in both cases. With the new lines, the key is consumed, the text stays "lunch", and the watcher does not fire again. The keyboard closes and the box loses focus, so every matching row is visible. In a second case, the user types "a" and then drags the list with the keyboard open. Today the list scrolls under the keyboard. With the new lines, the first drag hides the keyboard and the scroll continues over the full height.

There are a few edge cases. A fling that follows a drag passes through `SCROLL_STATE_SETTLING`, and the listener ignores that state, so the keyboard is hidden only once per gesture. When the keyboard is already hidden, the helper hides nothing and merely clears focus, which is harmless. An enter key-up event falls through and returns false, which is fine because the key-down was already consumed. Making the box single-line is intended: a vote name search has no use for line breaks. The one visible side effect is that a pasted multi-line string is shown on one line.

A test should pin down three things. Dispatching `IME_ACTION_SEARCH` to the search box returns true and leaves its text unchanged. After that the box no longer has focus. Dragging the result list while the box has focus also clears its focus. A final check should confirm that typing still updates `adapter.keyword` and the filtered list as before.

@@ -7,7 +7,11 @@
  */
 package com.caltarel.remind.activity.event;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,10 +60,35 @@
         ((RecyclerView) binding.resultList).setLayoutManager(new LinearLayoutManager(this));
         ((RecyclerView) binding.resultList).addItemDecoration(new SpacingDecoration(10, true));
         ((RecyclerView) binding.resultList).setAdapter(adapter);
+        ((RecyclerView) binding.resultList).addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Dragging the results means the user is reading them, so the keyboard goes away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new VoteSearchItemClick(this));
 
         ((TextView) binding.cancelButton).setOnClickListener(new VoteSearchFinishClick(this));
         ((EditText) binding.searchInput).addTextChangedListener(new VoteSearchTextWatcher(this));
+        ((EditText) binding.searchInput).setSingleLine(true);
+        ((EditText) binding.searchInput).setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ((EditText) binding.searchInput).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The list is already filtered while typing, so the search key only has to close
+                // the keyboard and uncover the results.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         ListRQ rs = new ListRQ();
         // RemindUtils.currentGroup has to be set before this screen opens, because its team ID is
         // read here without a null check.
@@ -70,4 +99,13 @@
         RetrofitApiFactory.createApi(BaseApi.class).voteByEventId((rs)).compose(RxUtils.rxSchedulerHelper()).compose(RxUtils.handleResult()).compose(bindToLifecycle())
                 .subscribe(new VoteSearchObserver(this));
     }
+
+    private void hideKeyboard() {
+        EditText input = (EditText) binding.searchInput;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        input.clearFocus();
+    }
 }
